On builds whose version name does not end in "debug", the update flag is unreliable. If the installed name has fewer segments than the pushed version, for example "2.3" against "2.3.1", or if a compared segment carries text such as "1-beta", the comparison fails silently and the flag is neither set nor cleared. Users can miss an update or keep a stale flag. A segment missing from the installed version should count as zero, and anything after the leading digits and dots should be ignored. Names with no readable number should still leave the flag alone, and debug builds should behave as they do now.

The branch for ordinary builds splits both version names on dots and walks the segments of the pushed version from left to right. The first pair that differs settles the answer in hasNew, and if no pair differs it stays false. That rule is sound. The trouble lies in how the segments are read: the loop is bounded by the remote array but indexes the local array with the same i, and every segment goes straight to Integer.parseInt.

Two ordinary shapes of version name break this. One is an installed name that is shorter than the pushed one, where the index runs past the end of localVNums. The other is a name with a text suffix, where parseInt rejects the segment. Both exceptions land in a catch block that does nothing, so the handler ends before it reaches the decision on hasNew. The existing comment in the loop admits as much: the handler ends with no flag change.

Take an installed "2.3" and a pushed "2.3.1". Today the first two rounds find 2 equal to 2 and 3 equal to 3, then the third asks for localVNums[2] in an array of length two and throws. A real update is never flagged. With a missing local segment read as 0, the third round compares 1 with 0 and the answer is true. A pushed "2.3.0" against the same "2.3" also throws today; it should compare 0 with 0 and come out as not newer, which lets the handler clear an old record.

The suffix case is similar. With "2.3.1-beta" installed and "2.3.2" pushed, the third round parses "2" and then fails on "1-beta". If only the leading "2.3.1" is considered, the round compares 2 with 1 and reports a newer version. Since this name does not end in "debug", it really does take the numeric path, so the exact-match rule for debug builds gives it no help.

I want the comparison in a private static isNewer method, with the branch reduced to one assignment of hasNew. The handler then reads as a decision followed by its effect, and the rules for shape sit together in one place. Patching the loop where it stands would also work, but the bounds check and the suffix handling would pile up inside an already deep nest. The name hasNew stays, so the code that acts on it needs no attention.

The suffix has to be cut from the whole name before the split, not from each segment after it. Consider "2.3.1-beta.2" pushed to an installation of "2.3.1". Trimming each segment on its own would give 2, 3, 1 and 2, and the last 2 would beat an absent local segment read as 0, so a beta of the installed release would look newer than the release. Cutting at the first character that is neither a digit nor a dot gives "2.3.1" on both sides and the answer is false. A small numericPart helper does that scan.

The loop can keep running over the remote segments only. Once they are used up with everything equal, any further local segments can only make the installed version the same or later, so false is already right. A pushed "2.3" against an installed "2.3.1" ends that way today and will continue to. Going to the longer of the two lengths would parse extra local segments for nothing, and an oversized build number there could cause a failure that does not occur now.

Parsing should also stay lazy, one pair at a time. A pushed "3.0.beta" against "2.1.0" is settled by 3 against 2 in the first round today, and the odd tail never matters. Converting whole names to numbers up front would risk rejecting a later segment that the decision does not need. Returning as soon as two numbers differ preserves that.

Some names still cannot be read. "beta" leaves an empty string, whose split yields one empty segment, and parseInt throws on it. I want that to keep going to the existing catch, because guessing an order would either raise a false flag or remove a valid one. A null version also still throws inside the same try, now in the helper. The catch deserves a short comment saying that leaving the record alone is intended here, since the loop comment that explained it goes away.

One limit is worth accepting openly. Ignoring the suffix means a final "2.3.1" pushed to "2.3.1-beta" counts as equal, so it raises no flag. Ordering suffixes would need a naming convention that this code does not define. The header comment should state both the missing-segment rule and the ignored suffix, so nobody expects more than a numeric comparison.

Tests should pin the pairs where the old and new behaviour part: "2.3.1" over "2.3" is newer, "2.3.0" over "2.3" is not, "2.3.2" over "2.3.1-beta" is newer, and "2.3.1-beta.2" over "2.3.1" is not. Beside them belong "2.3.1" over "2.2.9" as newer and "2.2.9" over "2.3.0" as not, which already hold. A last case should push "beta" to a numeric build and check that an existing record survives. Because isNewer is private, these probably have to go through onEvent with a prepared package version.

@@ -2,7 +2,8 @@
  * Compares the app version in a pushed "version" event with the installed versionName and keeps a
  * red-flag record under "settings" in step with the result. A debug build (a versionName ending in
  * "debug") flags any difference. Other builds flag only a remote version that is numerically
- * newer. When there is nothing newer, the record is deleted. The event data is wrapped in a
+ * newer; a segment the installed version lacks counts as 0, and anything after the leading digits
+ * and dots is ignored. When there is nothing newer, the record is deleted. The event data is wrapped in a
  * VersionInfo, and its toString() (the raw event) is stored as the flag's CONTENT.
  */
 package com.melmeza.function.eventlistener.sys;
@@ -23,6 +24,44 @@
 
     public static final String TAG = "VersionEventListener";
     public static final String EVENT_NAME = "version";
+
+    /**
+     * Whether remote is numerically newer than local. Segments are compared left to right, and the
+     * first one that differs decides: "2.3.1" is newer than "2.2.9", "2.2.9" is not newer than
+     * "2.3.0". A segment that local lacks counts as 0, so "2.3.1" is newer than "2.3" and "2.3.0"
+     * is not. Throws if a segment that has to be compared is not a number.
+     */
+    private static boolean isNewer(String remote, String local)
+    {
+        String[] versionNums = numericPart(remote).split("\\.");
+        String[] localVNums = numericPart(local).split("\\.");
+
+        // Local segments beyond the remote ones cannot make the remote version newer.
+        for (int i = 0; i < versionNums.length; i++)
+        {
+            int new_ = Integer.parseInt(versionNums[i]);
+            int old = i < localVNums.length ? Integer.parseInt(localVNums[i]) : 0;
+            if(new_ != old){
+                return new_ > old;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The leading digits and dots of a version name. The cut is made before splitting, so
+     * "2.3.1-beta.2" gives "2.3.1" and the 2 of the suffix is not taken for a fourth segment.
+     */
+    private static String numericPart(String version)
+    {
+        int end = 0;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.'))
+        {
+            end++;
+        }
+        return version.substring(0, end);
+    }
 
     @Override
     public void onEvent(Bean datas)
@@ -57,30 +96,7 @@
                 }
             } else
             {
-                // Segments are compared left to right, and the first one that differs decides. For
-                // example, remote "2.3.1" against local "2.2.9" has equal first segments, then 3 >
-                // 2 gives hasNew = true. Remote "2.2.9" against local "2.3.0" stops at 2 < 3 with
-                // false. Equal versions loop to the end with false.
-                String[] versionNums = version.version.split("\\.");
-                String[] localVNums = localVersion.split("\\.");
-
-                boolean hasNew = false;
-                // The loop runs over the remote segments. A local name with fewer segments, or any
-                // non-numeric segment, throws, and the catch below ends the handler with no flag
-                // change.
-                for (int i = 0; i < versionNums.length; i++)
-                {
-                    String new_ = versionNums[i];
-                    String old = localVNums[i];
-                    if(Integer.parseInt(new_) < Integer.parseInt(old)){
-                        hasNew = false;
-                        break;
-                    }
-                    else if(Integer.parseInt(new_) > Integer.parseInt(old)){
-                        hasNew = true;
-                        break;
-                    }
-                }
+                boolean hasNew = isNewer(version.version, localVersion);
                 if(hasNew){
                     Bean bean = new Bean();
                     bean.set("APP_CODE", RedFlagEventMgr.VERSION_CODE);
@@ -96,6 +112,8 @@
         }
         catch (Exception e)
         {
+            // A version name with no readable number also ends here. Its order is unknown, so the
+            // record is left as it was.
 
         }
     }
